A OneDrive for Business backup accepts whatever tenant the login lands in. The resolved domain simply replaces the tenant name in the account settings, so a backup meant for one organisation can run against another with nothing to stop it. Let whoever starts a cloud backup optionally state which tenant the account must belong to. If the account resolves to a different tenant, or to none, the login should fail, the stored tenant name should stay as it was, and the failed-login text should name the tenant that was required. Letter case must not matter. Backups that state no tenant must behave exactly as now.

Today setupClient asks the business storage client for its domain name, or takes null for any other client type, and hands the result straight to tokenManager.setTenantName and getConfig().setTenantName. Nothing compares that value with anything. The backup constructor takes the settings, a path, options, a logger and a listener, and none of its own parameters lets a caller say which tenant is expected.

That matters because the tenant is an outcome of the login, not an input to it. If the refresh token in the settings belongs to an account in another organisation, the login is probably just as successful as the right one. The only traces are a different tenant name in the settings, in the token manager and in the login success message, and by then the earlier name has been overwritten. Someone who looks after several tenants needs a way to turn that into a failure.

I want the expectation to come in through the backup constructor, as one more argument after the listener. The five-argument constructor stays and delegates with null, which means no requirement. I know that the OneDriveManager in com.ixdaria.backup builds this manager with exactly those five arguments, so that call has to keep compiling and keep its present behaviour. With null, the new check is skipped and the failure text is built from the same words as before.

An alternative is to treat the tenant name already held in the account settings as the expected one. I don't like that, because setupClient writes that same field on every successful pass. An old value there may only record where the previous login went, and enforcing it would start rejecting accounts that are accepted today. An explicit argument keeps the stated wish separate from the recorded result.

The check belongs in setupClient, between resolving the name and writing it. At that point the real domain is known and neither the token manager nor the settings have been touched by this method, so a rejected account leaves the stored tenant name alone. Checking in the constructor after login would also catch the mismatch, but only once the wrong name had been stored. The call to super.setupClient still comes first, so whatever the parent sets up there has already happened when the check fails.

Take settings that hold "north.example" and a token whose account resolves to "south.example". Under the present lines both setters receive "south.example" and setup carries on. With "north.example" required, setupClient throws before either setter runs, the settings still say "north.example", and the exception text gives both the required and the resolved name. With a requirement of "North.Example" and a resolved "north.example", the comparison passes, and the resolved spelling is what gets written, as now.

Domain names are not case sensitive, so equalsIgnoreCase is the right comparison, and calling it on the required name is safe when the resolved one is null: it returns false. That gives the behaviour I want for a client that yields no tenant. If a tenant is required, an unknown tenant is a mismatch. If none is required, null still clears the name in both places, and the comment above that line has to say that this now depends on the requirement. An empty string is not treated as "none"; it is a requirement that no real domain meets, so callers with a blank field should pass null.

For the failure I use a RuntimeException whose message starts with the class and method in brackets. setupClient also declares HttpStatusException, but a wrong tenant is not an HTTP status and I would have to make up a code for it. What still has to be checked is how the inherited login treats an unchecked exception: it may pass it through or wrap it with the text from getLoginFailedMessage. To be useful in the second case, that text gains the required tenant name when one is set, and stays "Failed to login OneDrive for Business" when it is not.

Order matters in the constructor. The field can only be assigned after the super call returns, and it has to be set before login, because the check probably runs from there. Putting the assignment directly after super satisfies both. The constructor that only stores the settings leaves the field null, so it has no requirement. The class comment also needs to cover both backup constructors and the new rejection.

Tests should pin down four outcomes of setupClient with a stubbed business client: no requirement with any domain writes that domain to both places; a matching requirement in different case does the same; a differing domain throws and leaves the settings' tenant name untouched; a null domain throws when a tenant is required. A further test should compare getLoginFailedMessage with and without a requirement, since the plain text must not change. It is also worth confirming that a mismatch keeps the six-argument constructor from completing, whichever exception type finally reaches the caller.

@@ -1,10 +1,11 @@
 /*
- * Specializes the OneDrive manager for OneDrive for Business. The backup constructor runs four
- * steps in order: it maps the client ID to an application name, builds the OAuth credential, logs
- * in, and then creates the cache and cloud service. The overridden hooks supply the business
+ * Specializes the OneDrive manager for OneDrive for Business. The backup constructors run four
+ * steps in order: they map the client ID to an application name, build the OAuth credential, log
+ * in, and then create the cache and cloud service. The overridden hooks supply the business
  * storage client built over the token manager and report the service type and login messages.
  * setupClient resolves the tenant domain and writes it to both the token manager and the account
- * settings, and the success message later reads it from there.
+ * settings, and the success message later reads it from there. A caller may require a particular
+ * tenant; setupClient then rejects an account of any other tenant before writing either of them.
  */
 package com.ixdaria.exchange;
 
@@ -22,6 +23,10 @@
  */
 public class OneDrive4BizManager extends OneDriveManager
 {
+	// Tenant domain the account has to belong to, or null if any tenant is accepted. Only a backup
+	// constructor sets it.
+	private String requiredTenantName;
+
 	// file manager specific
 	public OneDrive4BizManager(AccountSettings session)
 	{
@@ -38,7 +43,22 @@
 	public OneDrive4BizManager(AccountSettings session, File path, com.ixdaria.afc.util.Options options, BackupLogger backupLogger, ExchangeListener lwc)
 		throws CloudException2
 	{
+		this(session, path, options, backupLogger, lwc, null);
+	}
+
+	/**
+	 * Cloud backup that is bound to one tenant.
+	 *
+	 * @param requiredTenantName tenant domain the account has to belong to, compared without regard
+	 *                           to case; null accepts any tenant
+	 */
+	public OneDrive4BizManager(AccountSettings session, File path, com.ixdaria.afc.util.Options options, BackupLogger backupLogger, ExchangeListener lwc,
+		String requiredTenantName) throws CloudException2
+	{
 		super(session, path, options, backupLogger, lwc, OneDrive4BizManager.class.getSimpleName());
+
+		// must be set before login, setupClient checks the resolved tenant against it
+		this.requiredTenantName = requiredTenantName;
 
 		String sCLSNM = "OneDrive4BizManager.<init>";
 
@@ -110,7 +130,12 @@
 	@Override
 	protected String getLoginFailedMessage()
 	{
-		return "Failed to login OneDrive for Business";
+		String msg = "Failed to login OneDrive for Business";
+		if (requiredTenantName != null)
+		{
+			msg += ", Required Tenant Name: " + requiredTenantName;
+		}
+		return msg;
 	}
 
 	@Override
@@ -130,9 +155,14 @@
 	{
 		super.setupClient(client);
 
-		// Any client type other than the business storage service yields a null tenant, which then
-		// clears the tenant name in both places.
+		// Any client type other than the business storage service yields a null tenant. Without a
+		// required tenant, null clears the tenant name in both places; with one, it is a mismatch.
 		String tenantName = client instanceof OneDrive4BizStorageService ? ((OneDrive4BizStorageService) client).resolveDomainName() : null;
+		// Checked before anything is written, so a rejected account leaves the stored name alone.
+		if (requiredTenantName != null && !requiredTenantName.equalsIgnoreCase(tenantName))
+		{
+			throw new RuntimeException("[OneDrive4BizManager.setupClient] Tenant mismatch, Required: " + requiredTenantName + ", Resolved: " + tenantName);
+		}
 		tokenManager.setTenantName(tenantName);
 
 		getConfig().setTenantName(tenantName);
